The front desk gets the store's opening and closing times, but nothing says whether the business day runs past midnight. Every client has to compare the two numbers itself to lay out an overnight day. The init payload should state this directly.

The init bundle carries openTime and closeTime as plain ints. Both are filled in by the service and sent out under the snake_case naming. Whether the store closes on the next calendar day follows from these two values alone. Today each client has to work it out, and clients can easily disagree on the edge cases, such as equal values or both left unset. Since this bean is where the front desk reads these settings, the answer belongs here, once.

I could add a plain field and have the init service set it. That would duplicate state that can drift from the two times, and it would widen the all-args constructor and the builder for a value nobody should set. A derived read-only property is better. I will add an isCrossDay() method that returns closeTime < openTime, whatever unit the two fields share. Jackson picks up the boolean getter, and the SnakeCaseStrategy on the class renames the implicit name crossDay to cross_day, the same way isProjectAdd becomes project_add. I annotate it with @JsonProperty(access = READ_ONLY). That way, if a client or test reads the JSON back into InitDto, the key is skipped instead of failing for lack of a setter. This needs an import of com.fasterxml.jackson.annotation.JsonProperty, which ships with databind.

The comparison is strict on purpose. Equal values mean either a round-the-clock day or both settings unset, where an int defaults to 0. Neither should be reported as crossing midnight. The Lombok-generated accessors, the builder and the constructors are unchanged. The only thing callers will notice is one extra key in the JSON. A test should serialize a built InitDto and check the cross_day key for a normal day, an overnight day and the equal case. It should also check that JSON containing cross_day deserializes without error.

For example, openTime 10 with closeTime 2 gives no indication today, and with the new property it yields cross_day true. openTime 9 with closeTime 22 yields false. Both at 0 also yields false.

@@ -6,6 +6,7 @@
  */
 package cn.ku52.taishan.basic.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.AllArgsConstructor;
@@ -93,4 +94,16 @@
     private int doorQrcode;
     private String employeeAppointFlash;
     private int handNumberRoomOpen;
+
+    /**
+     * Whether the business day runs past midnight, that is the store closes at an earlier
+     * time of day than it opens. Equal values, including both left at 0 when unset, count as
+     * a day that does not cross midnight.
+     * Derived from openTime and closeTime, it is written out as cross_day and skipped when
+     * the JSON is read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isCrossDay() {
+        return closeTime < openTime;
+    }
 }
